A search criteria query should either give the complete answer for the scope the caller asked for, or fail cleanly. Today, custom parameters that hold neither ProjectName nor Type end in a NullPointerException. A missing ProjectName silently asks about a project called "null", and a connection lost halfway leaves some criteria in the response. With neither parameter, the query should run without a project, as it does when there are no custom parameters. With only one, it should fail with a RemoteHandlerException naming the missing one. A failed query must add nothing to the response.

The handler answers one question: which search criteria does the server offer, optionally for one project. Two stages of execute can give a misleading answer. The first works out which project is meant, and the second copies the streamed results into the response. Both belong to the same promise to the caller, so I treat them together: the scope is either clear or refused, and the answer is either complete or absent.

The scope stage has a single condition: whether request.getCustomParameters() is null. If it is not, the code assumes that both ProjectName and Type are in there. But custom parameters are a general bag, and the whole bag is also converted for the server by convertCustomParameters, so a caller can have good reason to send entries that have nothing to do with a project. The presence of the bag says nothing about the presence of a project.

Take a bag with one unrelated entry. Under the present lines projectName is null and assetType is null, the URI is built with the path "/null", and assetType.intValue() then throws a NullPointerException. Nothing in that tells the caller which parameter is at fault, and since it is unchecked, code that handles RemoteHandlerException does not catch it. Under the new lines createProjectAsset returns null for this bag, which is exactly the value assetDTO has today when there are no custom parameters at all.

The quieter case is worse. With Type set to 3 and no ProjectName, string concatenation turns the null reference into text, so the present code asks the server about the project at "/null" and sends type 3 with it. Whatever comes back, an error or a list of criteria, is an answer to a question nobody asked. The new code stops there with a RemoteHandlerException saying that ProjectName is missing. The mirror case, ProjectName "Brochure" without Type, ends in a NullPointerException today and in the same kind of message naming Type afterwards.

I consider falling back to a query without a project whenever either value is missing. It is simpler, but it hides a mistake: a caller who names "Brochure" and forgets the type would get criteria for a different scope and have no sign of it. I also consider a default asset type, but the number goes to the server and nothing here says which value would be a safe guess. Treating half of the pair as an error and an empty pair as no project is the only reading that never changes what the caller meant.

The complete pair must behave as it does now. For ProjectName "Brochure" and Type 3 the URI is still made from the scheme "project", an empty host, the path "/Brochure" and no fragment, then passed through toASCIIString, with 3 as the asset type. A URISyntaxException still becomes a RemoteHandlerException with the original message. An empty ProjectName is not null, so it still gives the path "/", and I leave that alone because the string was supplied on purpose.

The second stage is the result loop. It calls response.add for every criterion as soon as it is converted, while the iterator is still reading from the server. If hasNext or next fails partway, the criteria already copied stay where they are. Suppose the first result holds two criteria and reading the next one raises an IOException. The caller gets a RemoteHandlerException and also a response with two entries. Anyone who looks at the response after the failure, or passes the same object in again to retry, ends up with a truncated or doubled list.

The new readCriteria gathers the converted criteria in a list and returns it only after the stream is exhausted. The loop in execute that fills the response starts after that method has returned, so in the example above the response receives none of the two. When the read succeeds, the response gets the same entries in the same order, because the list keeps the order in which the server streams them and the results are walked in the same nested way.

Release of the iterator matters here as well. The present finally block calls resultIterator.done(), and its comment notes that an IOException raised there is translated too. That means a query can fail after every criterion is already in the response. By keeping done() in a finally block inside readCriteria, I make the release happen before the first add, so a failing release also counts as a failed query that adds nothing. The iterator is still released if a converter throws.

An alternative is to keep adding directly and take the entries out again on failure. That needs a way to remove from the response, which I do not see used here, and it would have to tell new entries from ones the caller had already put there. Collecting first avoids both problems. The price is holding the converted criteria twice for a moment, and a server's list of criteria is probably short, so I accept that without any limit or batching.

Collecting changes timing: the response no longer grows while the stream is being read. That would matter only to something that watches the response during the call. Since execute is handed the response and returns nothing, I expect callers to read it after the call, but that is worth checking once. The progress side is not affected, because the sub-monitor is still given to getCriteria with the same 10000 units.

With reading in its own method, the iterator no longer has to be declared ahead of the outer try. Its comment explains that position by the inner finally, which moves away, so the declaration goes to the point where the search service returns the iterator. The summary at the top also says that the results are simply walked, and I reword it to mention the missing pair and the late filling of the response. The getLocale call whose result is ignored is a separate question, and I leave it as it stands.

The way the handler is used does not move. It is constructed with the handler factory as its only argument and registered under IGetSearchCriteriaHandler, and execute keeps its parameters and its declared exception. Callers that pass a full pair, or no custom parameters, notice nothing on a successful query. One thing still has to be checked: whether any caller sends Type alone today and lives with the "/null" project. Such a caller would now get an exception, which is intended, but it should then drop Type or supply the name.

Tests should pin the four combinations of the pair: both present gives the same URI and type as before, neither gives a null asset while the other parameters still travel, and each half gives a RemoteHandlerException that names the absent one. For the stream, a fake iterator that delivers one result and then throws should leave a response that already had an entry with exactly that entry, and done() should have been called. A fake whose done() throws should have the same effect, and a clean run over two results should keep their order.

@@ -1,8 +1,9 @@
 /*
  * Fetches the search criteria a Version Cue server offers and adds them to the connector response.
- * execute builds a project asset from the ProjectName and Type custom parameters and pairs it with
- * the converted custom parameters in a criteria request. It sends that request through a search
- * service built from the factory's connection point, then walks the streamed results. The private
+ * execute builds a project asset from the ProjectName and Type custom parameters, or none if both
+ * are absent, and pairs it with the converted custom parameters in a criteria request. It sends
+ * that request through a search service built from the factory's connection point, reads the
+ * streamed results to their end and only then fills the response. The private
  * converters turn each criteria DTO into a SearchCriteria, going from criteria to value type to
  * localized objects. I/O and URI errors reach the caller as RemoteHandlerException carrying only
  * the original message.
@@ -32,6 +33,8 @@
 import java.io.IOException;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Handler to get the search criteria according to the given custom parameters
@@ -51,32 +54,13 @@
 	public void execute(IProgressMonitor monitor, GetSearchCriteriaRequest request, GetSearchCriteriaResponse response) throws RemoteHandlerException {
 		// begin progress monitoring
         monitor.beginTask(null, 10000);
-        // Declared outside the try blocks so the inner finally can release it once the service
-        // call has returned it.
-        IResultIterator<GetCriteriaResultDTO> resultIterator = null;
 
         try
         {
         	// convert the connector customParameters to the wireservice customParameters
             CustomParameterDTO customParamDTO = convertCustomParameters(request.getCustomParameters());
 
-            AssetDTO assetDTO = null;
-            try
-            {
-		        // Without custom parameters the asset stays null and the criteria request is sent
-		        // without any project.
-		        if(request.getCustomParameters() != null)
-		        {
-			        String projectName = (String)request.getCustomParameters().get("ProjectName");
-			        Integer assetType = (Integer)request.getCustomParameters().get("Type");
-			        assetDTO = new AssetDTO(null, new URI("project", "", "/" + 
-					        projectName,null).toASCIIString(),null,assetType.intValue());
-		        }
-            }
-            catch(URISyntaxException ex)
-            {
-            	throw new RemoteHandlerException(ex.getMessage());
-            }
+            AssetDTO assetDTO = createProjectAsset(request);
 
 			request.getLocale();
 			
@@ -88,30 +72,16 @@
             // The search service is created from the connection point's server URIs, UUID,
             // credentials and connection type, and its sub-monitor receives all 10000 units begun
             // above.
-            resultIterator = SearchServiceFactory
+            IResultIterator<GetCriteriaResultDTO> resultIterator = SearchServiceFactory
             	.getSearchService(connectPoint.getServerURIs(), connectPoint.getServerUUID(), 
             	connectPoint.getUserName(), connectPoint.getPassword(), connectPoint.getRequestConnectionType())
             	.getCriteria(
             	ProgressMonitorFactory.createMonitor(monitor, 10000),
                 new ParameterIterator(criteriaParameter));
-            try
-            {
-            // A single result can hold several criteria, and they are added to the response in the
-            // order the server streams them.
-            while (resultIterator.hasNext()) {
-              GetCriteriaResultDTO resultDTO = resultIterator.next();
-              for (SearchCriteriaDTO searchCriteriaDTO : resultDTO.getCriterias()) {
-                SearchCriteria searchCriteria = convertSearchCriteria(searchCriteriaDTO);
-			    response.add(searchCriteria);
-              }
-            }
-            }
-            finally
-            {
-            	// Releases the iterator even if conversion throws; because this sits inside the
-            	// outer try, an IOException raised here is also turned into a
-            	// RemoteHandlerException.
-            	resultIterator.done();
+            // The response is filled only once the whole answer has been read and the iterator
+            // released, so a query that fails on the way adds nothing to it.
+            for (SearchCriteria searchCriteria : readCriteria(resultIterator)) {
+              response.add(searchCriteria);
             }
 
         }
@@ -125,6 +95,59 @@
 		}		
 	}
 	
+	/**
+	 * Builds the asset for the project whose criteria are asked for. Without ProjectName and Type
+	 * the result is null and the criteria request is sent without any project; only one of them is
+	 * refused, because half of the pair does not identify a project.
+	 */
+	private AssetDTO createProjectAsset(GetSearchCriteriaRequest request) throws RemoteHandlerException {
+		if(request.getCustomParameters() == null){
+			return null;
+		}
+		String projectName = (String)request.getCustomParameters().get("ProjectName");
+		Integer assetType = (Integer)request.getCustomParameters().get("Type");
+		if(projectName == null && assetType == null){
+			return null;
+		}
+		if(projectName == null || assetType == null){
+			throw new RemoteHandlerException("Project search criteria need both ProjectName and Type, missing: "
+					+ (projectName == null ? "ProjectName" : "Type"));
+		}
+		try
+		{
+			return new AssetDTO(null, new URI("project", "", "/" + projectName, null).toASCIIString(),
+					null, assetType.intValue());
+		}
+		catch(URISyntaxException ex)
+		{
+			throw new RemoteHandlerException(ex.getMessage());
+		}
+	}
+
+	/**
+	 * Reads the streamed results to their end. A single result can hold several criteria, and they
+	 * are returned in the order the server streams them.
+	 */
+	private List<SearchCriteria> readCriteria(IResultIterator<GetCriteriaResultDTO> resultIterator) throws IOException {
+		List<SearchCriteria> criterias = new ArrayList<SearchCriteria>();
+		try
+		{
+			while(resultIterator.hasNext()){
+				GetCriteriaResultDTO resultDTO = resultIterator.next();
+				for(SearchCriteriaDTO searchCriteriaDTO : resultDTO.getCriterias()){
+					criterias.add(convertSearchCriteria(searchCriteriaDTO));
+				}
+			}
+		}
+		finally
+		{
+			// Releases the iterator even if conversion throws; an IOException raised here makes
+			// the whole query fail.
+			resultIterator.done();
+		}
+		return criterias;
+	}
+
 	/**
 	 * Builds a SearchCriteria from the name, namespace, value type, operator list and default
 	 * operator, all of which are read from the DTO.
